A marker counts as an offer impression as soon as its position falls inside the map's latitude/longitude bounds. That includes markers right at the screen edge and, on a rotated or tilted map, some that are off screen. Let whoever creates the tracker ask for impressions only from markers a chosen number of pixels inside the visible screen area. Trackers created without this choice must report as before.

`getVisibleImpressions` decides visibility with one test, `bounds.contains(it.position)`, where `bounds` is the `latLngBounds` of the visible region. That has two consequences. A marker whose position is one pixel inside the edge counts fully, although much of its icon may be cut off. Also, `latLngBounds` is the smallest north-aligned box around the visible region, so once the user rotates or tilts the map, the box covers ground that is not on screen, and markers there count as well.

I add an optional constructor parameter, `edgeInsetPx`, which defaults to null. The tracker is constructed elsewhere with only the fragment, so that call still compiles and still gets the bounds test alone. Zero is a meaningful value, separate from null: it asks for the exact screen rectangle with no margin. A negative inset has no sensible meaning here, so construction rejects it with `require`.

The obvious alternative is to shrink the `LatLngBounds` by a fraction. I decide against it because the shrunken box would still be north-aligned, so it would stay wrong on a rotated map, and I would have to handle longitudes that cross the 180° meridian myself. Screen coordinates avoid both problems. `projection.toScreenLocation` turns the `farLeft` and `nearRight` corners into the top-left and bottom-right points, and the inset is applied to those. The bounds test stays in front because it is cheap and the box encloses the visible region; only markers that pass it need a projection call, and none do when no inset is set.

Take an untilted map that fills 1080 by 1920 pixels. A marker at x 20, y 900 is reported today. With an inset of 48, the accepted x values run from 48 to 1032, so it is dropped, while a marker at x 500, y 900 is still reported. Now rotate that map by 45 degrees: a marker at x -100, y 960 is off screen but inside the bounding box, so today it is reported. With an inset of 0, x must lie between 0 and 1080, so it is dropped. With null, both results stay as they are now.

An inset larger than half the width or height produces an empty range, so nothing is reported and nothing throws. I need the projection for the corner conversion, so the early return now depends on the map and its projection; the Maps SDK supplies a visible region for any projection, so I read that directly. The impression key and event attributes do not change. Tests should pin down the null default against a marker near the edge, both limits of the inset range, the rotated case with an inset of 0, and the rejected negative value. How `toScreenLocation` behaves when the map is zoomed out far enough to repeat the world still has to be checked on a device.

@@ -18,8 +18,19 @@
 import dosh.core.utils.noOp
 
 internal class OffersGoogleMapFragmentTracker(
-    private val offersGoogleMapFragment: OffersGoogleMapFragment
+    private val offersGoogleMapFragment: OffersGoogleMapFragment,
+    // How many pixels inside the visible screen area a marker position must lie to count as an
+    // impression; 0 means anywhere on screen. Null tests against the visible LatLngBounds only.
+    private val edgeInsetPx: Int? = null
 ) : ImpressionViewTracker(), OffersGoogleMapFragment.Callback {
+
+    init {
+        require(edgeInsetPx == null || edgeInsetPx >= 0) { "edgeInsetPx must not be negative" }
+    }
+
+    private class ScreenArea(private val horizontal: IntRange, private val vertical: IntRange) {
+        fun contains(x: Int, y: Int): Boolean = x in horizontal && y in vertical
+    }
 
     override fun startTracking() {
         offersGoogleMapFragment.callbacks.add(this)
@@ -34,9 +45,21 @@
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
-        // Without a map, projection or visible region there is nothing to test against, so no
-        // impressions are reported.
-        val bounds = offersGoogleMapFragment.googleMap?.projection?.visibleRegion?.latLngBounds ?: return emptyList()
+        // Without a map or projection there is nothing to test against, so no impressions are
+        // reported.
+        val projection = offersGoogleMapFragment.googleMap?.projection ?: return emptyList()
+        val visibleRegion = projection.visibleRegion
+        val bounds = visibleRegion.latLngBounds
+        // The bounds are a north-aligned box around the visible region, so on a rotated or tilted
+        // map they reach past the screen. The inset is therefore measured in screen coordinates.
+        val screenArea = edgeInsetPx?.let { inset ->
+            val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+            val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+            ScreenArea(
+                horizontal = (topLeft.x + inset)..(bottomRight.x - inset),
+                vertical = (topLeft.y + inset)..(bottomRight.y - inset)
+            )
+        }
         // Only an OfferClusterRenderer exposes markerItems; a missing cluster manager or any other
         // renderer type yields an empty list.
         val renderer = offersGoogleMapFragment.clusterManager?.getRenderer() as? OfferClusterRenderer ?: return emptyList()
@@ -45,10 +68,14 @@
         markerItems.forEach { markerItem ->
             val amount = markerItem.offer.brandOfferNearbyDetails.cashBack?.analyticAmount ?: 0f
             val type = markerItem.offer.brandOfferNearbyDetails.cashBack?.analyticType ?: ""
-            // Markers whose position lies outside the visible LatLngBounds add nothing. The
-            // impression key joins name, amount, venueId and type, e.g. "Cafe", 5f, "v1", "PCT"
+            // Markers whose position lies outside the visible LatLngBounds, or outside the inset
+            // screen area when one is set, add nothing.
+            val isVisible = bounds.contains(markerItem.position) &&
+                (screenArea == null ||
+                    projection.toScreenLocation(markerItem.position).let { screenArea.contains(it.x, it.y) })
+            // The impression key joins name, amount, venueId and type, e.g. "Cafe", 5f, "v1", "PCT"
             // gives "Cafe5.0v1PCT", so two markers with equal fields share one key.
-            markerItem.takeIf { bounds.contains(it.position) }?.offer?.let { offer ->
+            markerItem.takeIf { isVisible }?.offer?.let { offer ->
                 OffersSpec.OfferViewed(
                     offer.name,
                     amount,
